After a settings reset succeeds, the toast only says that the settings were reset and local data was deleted. It gives no hint about which parts of the settings screen now show different values, so the operator has to go through every field to find out what to set up again before the terminal is usable. The success toast should also name the sections whose displayed values changed, in screen-reload order and each only once, without revealing any values. When nothing on the screen changed, the toast should read exactly as it does today.

Once `refreshLocalData()` has run, the present code copies 26 values from `screen.sessionManager` into their `MutableState` fields, one plain assignment after another. Each assignment overwrites what the screen showed, and nothing compares the old value with the new one. By the time the success toast is requested, the information about what changed is gone.

That toast is the fixed sentence "Pengaturan telah di-reset dan data lokal dihapus." It is the same whether the reset replaced one margin or emptied the terminal, printer and API settings together. For a cashier terminal this matters, because some of these fields probably have to be filled in again before the machine can print or sell.

The old value is still available only until the field's own assignment. The cheapest correct place to detect a change is therefore the write itself. I want a small helper that compares the field's current value with the incoming one, records a section name if they differ, and then assigns. All 26 fields should go through it, since a field that bypassed it could change without its section being named.

An alternative is to take a snapshot of all 26 fields before the run of assignments and compare afterwards. That needs a second list of the same fields, and the two lists would drift apart as soon as somebody adds a setting to one of them. With the helper, the section name sits in the same call as the field it describes, so reloading a setting through it without choosing a section does not compile.

I also considered listing individual fields instead of sections. After a full reset that could mean 26 names in a single snackbar, which nobody reads. Grouping them gives seven sections at most: terminal and location, theme, printer, transaction options, email, phone and API key, and upsell margins. This is enough to tell the operator where to look. The labels are in Indonesian, like the existing messages.

The names go into a set made by `linkedSetOf`, which solves two problems at once. The five printer fields can all change and still yield one "Printer" entry, and the insertion order is kept, so the toast lists sections in the order in which the fields are reloaded. The set is created inside `invoke` for each run, so a second reset does not inherit names from the first one.

Take an example where the screen shows terminal "K02", printer "Kasir-1" and a `pulsaUpsell` of "1500", and the refreshed session returns an empty terminal, an empty printer name and "0", with every other field unchanged. Under the present lines the operator sees only "Pengaturan telah di-reset dan data lokal dihapus." Under the new lines the same sentence is followed by "Bagian yang berubah: Terminal & lokasi, Printer, Margin upsell."

Now take a terminal where every field already shows what the refreshed session returns. No comparison differs, the set stays empty, and the message builder returns the base sentence alone. That is the same text as today, which is what I want, because an empty list after a colon would look like a defect.

The comparison is against what is on the screen, not against what was stored. If the operator typed a new printer name without saving it and the reset replaces it, the printer section counts as changed. I think that is the right reading, since the message is about what the person sees, and once the session has been cleared and refreshed the values on display are the only old ones this code has in hand. The wording therefore says that sections changed and does not claim that stored settings differed.

`pointKonversi` deserves a closer look because it is text produced by `formatDecimal` with 2 as its precision argument. If somebody typed "0.5" and the formatted value comes back as "0.50", the two strings differ and the transaction section is named, although the number is the same. The displayed text really does change in that case, so I accept it. Parsing the field back into a number would bring in locale questions for very little gain.

The email, phone and API key fields already turn a null from the session into an empty string before the assignment. The helper receives those non-null strings, so a field that is already empty and stays empty is not reported. The toast carries only the section label, never the old or new content. That suits a message that sits in plain view of whoever is standing at the counter.

The helper always assigns, even when the values are equal, so every field ends with the same value as it does now, and the session properties are read in the same order. If one of those reads throws, control goes to the `catch` that follows the success toast, and the message listing the sections is never built. I am leaving the failure path alone: a list taken from a half-finished reload would suggest that the remaining sections are untouched, and nothing has established that.

The constructor does not need to change. `SettingScreen` builds this class, and everything the summary needs is already passed in or computed during the run, so that call compiles as it is. The helper, the message builder and the labels can all be private. The header comment describes where reset results go, so it should also mention that the success toast now names the changed sections. With all seven sections changed the message becomes fairly long, and it still has to be checked on a narrow window that the snackbar wraps it well.

A test should pin down three outcomes through the message shown after a successful reset. When several printer fields differ, "Printer" appears once. When fields from distant groups differ, the sections follow the reload order. When nothing differs, the text is exactly the old sentence. It should also check that every field holds the refreshed value in each case, because a mistake in the helper would affect all of them at once.

@@ -3,7 +3,8 @@
  * settings, then reloads every bound settings field from the refreshed session. The class is
  * itself a suspend lambda that takes a CoroutineScope. It reads the chosen user and password from
  * Compose state and reports authentication problems through authErrorMessage. Reset results go to
- * a snackbar toast instead. The steps must run in order: clear the session, clear the settings,
+ * a snackbar toast instead, and the success toast names the settings sections whose displayed
+ * values changed. The steps must run in order: clear the session, clear the settings,
  * then refreshLocalData, and only then read any field, so the UI shows the values left after the
  * reset.
  */
@@ -100,53 +101,60 @@
                 screen.sessionManager.refreshLocalData()
 
                 // Reset UI state
-                terminalId.value = screen.sessionManager.terminalId
+                // Collects the sections whose displayed values change, in reload order, for the
+                // success toast.
+                val changedSections = linkedSetOf<String>()
+                terminalId.reload(screen.sessionManager.terminalId, SECTION_TERMINAL, changedSections)
                 // Every field is read after refreshLocalData, so it gets the post-reset value
                 // rather than the one on screen before.
-                lokasi.value = screen.sessionManager.lokasi
-                themeOption.value = screen.sessionManager.themeOption
-                printerName.value = screen.sessionManager.printerName
-                barcodePrinterName.value = screen.sessionManager.barcodePrinterName
-                printerWidth.value = screen.sessionManager.printerWidth
-                printerAutocut.value = screen.sessionManager.printerSupportAutocut
-                barcodePrinterWidth.value = screen.sessionManager.barcodePrinterWidth
-
-                manualPrice.value = screen.sessionManager.manualPrice
-                autoQty.value = screen.sessionManager.autoQty
-                autoDisc.value = screen.sessionManager.autoDisc
-                bukaMalam.value = screen.sessionManager.bukaMalam
+                lokasi.reload(screen.sessionManager.lokasi, SECTION_TERMINAL, changedSections)
+                themeOption.reload(screen.sessionManager.themeOption, SECTION_THEME, changedSections)
+                printerName.reload(screen.sessionManager.printerName, SECTION_PRINTER, changedSections)
+                barcodePrinterName.reload(screen.sessionManager.barcodePrinterName, SECTION_PRINTER, changedSections)
+                printerWidth.reload(screen.sessionManager.printerWidth, SECTION_PRINTER, changedSections)
+                printerAutocut.reload(screen.sessionManager.printerSupportAutocut, SECTION_PRINTER, changedSections)
+                barcodePrinterWidth.reload(screen.sessionManager.barcodePrinterWidth, SECTION_PRINTER, changedSections)
+
+                manualPrice.reload(screen.sessionManager.manualPrice, SECTION_TRANSACTION, changedSections)
+                autoQty.reload(screen.sessionManager.autoQty, SECTION_TRANSACTION, changedSections)
+                autoDisc.reload(screen.sessionManager.autoDisc, SECTION_TRANSACTION, changedSections)
+                bukaMalam.reload(screen.sessionManager.bukaMalam, SECTION_TRANSACTION, changedSections)
                 // The field holds text, so the numeric value goes through formatDecimal with 2 as
                 // its precision argument.
-                pointKonversi.value = formatDecimal(screen.sessionManager.pointKonversi, 2)
+                pointKonversi.reload(
+                    formatDecimal(screen.sessionManager.pointKonversi, 2),
+                    SECTION_TRANSACTION,
+                    changedSections
+                )
 
                 // A null stored email becomes an empty string, so the text field never holds null.
                 // The IAK fields below follow the same rule.
                 val savedEmail = screen.sessionManager.muEmail ?: ""
-                email.value = savedEmail
+                email.reload(savedEmail, SECTION_EMAIL, changedSections)
 
                 // IAK settings reset
                 val savedIakPhone = screen.sessionManager.iakPhone ?: ""
-                iakPhone.value = savedIakPhone
+                iakPhone.reload(savedIakPhone, SECTION_API, changedSections)
                 val savedIakApiKey = screen.sessionManager.iakApiKey ?: ""
-                iakApiKey.value = savedIakApiKey
+                iakApiKey.reload(savedIakApiKey, SECTION_API, changedSections)
 
                 // Load upsell margin
-                pulsaUpsell.value = screen.sessionManager.pulsaUpsell
-                postpaidUpsell.value = screen.sessionManager.postpaidUpsell
-                plnUpsell.value = screen.sessionManager.plnUpsell
-                etollUpsell.value = screen.sessionManager.etollUpsell
-                dataUpsell.value = screen.sessionManager.dataUpsell
-                gameUpsell.value = screen.sessionManager.gameUpsell
-                voucherUpsell.value = screen.sessionManager.voucherUpsell
-                pgnUpsell.value = screen.sessionManager.pgnUpsell
-                emeteraiUpsell.value = screen.sessionManager.emeteraiUpsell
-                otherUpsell.value = screen.sessionManager.otherUpsell
+                pulsaUpsell.reload(screen.sessionManager.pulsaUpsell, SECTION_UPSELL, changedSections)
+                postpaidUpsell.reload(screen.sessionManager.postpaidUpsell, SECTION_UPSELL, changedSections)
+                plnUpsell.reload(screen.sessionManager.plnUpsell, SECTION_UPSELL, changedSections)
+                etollUpsell.reload(screen.sessionManager.etollUpsell, SECTION_UPSELL, changedSections)
+                dataUpsell.reload(screen.sessionManager.dataUpsell, SECTION_UPSELL, changedSections)
+                gameUpsell.reload(screen.sessionManager.gameUpsell, SECTION_UPSELL, changedSections)
+                voucherUpsell.reload(screen.sessionManager.voucherUpsell, SECTION_UPSELL, changedSections)
+                pgnUpsell.reload(screen.sessionManager.pgnUpsell, SECTION_UPSELL, changedSections)
+                emeteraiUpsell.reload(screen.sessionManager.emeteraiUpsell, SECTION_UPSELL, changedSections)
+                otherUpsell.reload(screen.sessionManager.otherUpsell, SECTION_UPSELL, changedSections)
 
                 SettingScreen.showToast(
                     scope,
                     toastLevel,
                     snackbarHostState,
-                    "Pengaturan telah di-reset dan data lokal dihapus.",
+                    buildSuccessMessage(changedSections),
                     ToastLevel.Success
                 )
             } catch (e: Exception) {
@@ -171,4 +179,38 @@
             authErrorMessage.value = "Terjadi error saat autentikasi: ${e.message}"
         }
     }
+
+    /**
+     * Writes the post-reset value into the field, and records the section when that value differs
+     * from the one on screen.
+     */
+    private fun <T> MutableState<T>.reload(
+        newValue: T,
+        section: String,
+        changedSections: MutableSet<String>
+    ) {
+        if (value != newValue) {
+            changedSections.add(section)
+        }
+        value = newValue
+    }
+
+    /** Names only the changed sections, never their values. */
+    private fun buildSuccessMessage(changedSections: Set<String>): String {
+        val message = "Pengaturan telah di-reset dan data lokal dihapus."
+        if (changedSections.isEmpty()) {
+            return message
+        }
+        return "$message Bagian yang berubah: ${changedSections.joinToString(", ")}."
+    }
+
+    private companion object {
+        const val SECTION_TERMINAL = "Terminal & lokasi"
+        const val SECTION_THEME = "Tampilan"
+        const val SECTION_PRINTER = "Printer"
+        const val SECTION_TRANSACTION = "Transaksi"
+        const val SECTION_EMAIL = "Email"
+        const val SECTION_API = "Telepon & API key"
+        const val SECTION_UPSELL = "Margin upsell"
+    }
 }
